Choosing 删除 in an audio item's menu removes the item from the article straight away, even when its audio or cover is already uploaded. The entry sits in the same small menu as the upload actions, so one mistaken tap throws that work away and the author has to pick and upload everything again.

Please ask the author to confirm before deleting an audio item that already has uploaded audio or a cover. Declining must leave the item and any running upload untouched. An item with neither should still go at once, without a question.

The delete entry does all its work inside its own onClick. It closes the menu, clears focus, sets canceled on the bean's uploadViewModel, assigns a copy of addressList without the bean, and launches a refresh. Nothing in that sequence looks at what the bean holds, so an empty item and a finished one with audio and a cover are treated the same, and the menu itself offers no way back.

That matters because the two cases cost the author very different things. Removing an item that was just inserted costs nothing. Removing one that has uploaded content means picking the files again and waiting for the uploads again. The menu is small and the entry is a single tap, so the expensive case deserves a question. The divider above it helps a little, but it does not stop a slip.

I consider asking every time, which is the simplest rule, but it puts a pointless step in front of clearing an empty item. The bean already tells me whether there is something to lose: videoImageURL carries the uploaded audio and cover carries the uploaded picture. If both are null or empty, the item goes immediately as it does now; if either has a value, the author is asked first. An undo after deletion is the other option, but it would have to restore the bean at its old position and deal with an upload that is already marked as canceled, which is far more than this needs.

I read those two fields inside onClick and not while composing. The header says upload results are written onto the bean in place, so a value captured earlier could be out of date by the time the author taps. Reading at the tap gives the state the author is actually acting on.

Since deletion can now start from two places, the menu and the dialog, I move the existing steps into a local deleteItem function and keep their order: cancel, assign the shorter list, refresh. The important part is when it runs. For an item with content, canceled is set only after the author confirms. If it were set as soon as the question appears, declining would leave an item whose replacement upload had been stopped for no reason.

The question is driven by a confirmingDelete state remembered with the bean as its key. The composable's place in the list can be handed a different bean, and an open question must not carry over to it, because confirming would then delete the wrong item. Keying on the bean resets the flag in that case. The state is not saved across recreation of the activity, which would normally just close the dialog and delete nothing, the harmless direction.

Take a bean whose videoImageURL is "song.mp3" and whose cover is empty. Under the present lines, tapping 删除 marks its upload as canceled and drops it from the list in the same click. Under the new lines the condition for immediate deletion is false, so the tap only sets confirmingDelete to true and the dialog appears. Tapping 取消 sets the flag back to false, with the list and canceled never touched. Tapping 删除 in the dialog clears the flag and then runs deleteItem, which ends in the same result as today. With both fields null, the condition is true and deleteItem runs directly from the menu.

One edge is an item whose very first audio upload is still running. It has no URL yet, so if it has no cover either, it is deleted without a question and the upload is canceled, as now. I accept that: nothing uploaded is lost, and the request is about finished content. If the upload finishes while the dialog is open for an item that already has a cover, the bean simply gains its audio, and the answer still applies to the whole item.

The dialog uses AlertDialog and TextButton from material3, which already supplies the menu entries, text, icon and divider here, so only two imports are needed. Dismissing it by tapping outside or pressing back counts as declining. The menu still closes and clears focus before the dialog opens, so according to the header popupOpen goes back to null first and the item is not marked as having an open popup behind the question. The header also gains a sentence about the confirmation, and the comment on the delete entry has to describe the new choice.

A test should pin four cases: both fields empty removes the bean with no dialog; audio alone and cover alone each show the dialog and leave addressList unchanged; declining leaves canceled false if it was false before; confirming sets canceled and removes only that bean. A further one could swap the bean while the question is open and check that the dialog disappears.

@@ -5,7 +5,8 @@
  * the focus callback then sets popupOpen back to null. The audio comes from a file picker and is
  * copied into the cache before upload, and the cover comes from the gallery through
  * pickMusicCover. Upload results are written onto the bean in place and then announced with
- * addressList.refresh().
+ * addressList.refresh(). Deleting an item that already has uploaded audio or a cover asks for
+ * confirmation first.
  */
 package com.lornera.app.v3.wemedia.release
 
@@ -18,10 +19,12 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -106,6 +109,32 @@
             }
         }
 
+    // An open delete question belongs to this bean only, so another bean in the same place starts
+    // without one.
+    var confirmingDelete by remember(bean) { mutableStateOf(false) }
+
+    // Cancels the upload first, then assigns a list without the bean, then refreshes it;
+    // cancelling first means a late upload result no longer matters for a bean that is gone.
+    fun deleteItem() {
+        bean.uploadViewModel.canceled = true
+        viewModel.addressList.value = viewModel.addressList.value?.toMutableList()?.apply { remove(bean) }
+        coroutineScope.launch {
+            // Refreshing after the new list is assigned makes observers recompute from the list
+            // without this bean.
+            viewModel.addressList.refresh()
+        }
+    }
+
+    if (confirmingDelete) {
+        DeleteAudioDialog(
+            onConfirm = {
+                confirmingDelete = false
+                deleteItem()
+            },
+            onDismiss = { confirmingDelete = false }
+        )
+    }
+
     // The menu is driven by focus rather than a click flag, so tapping elsewhere closes it through
     // the focus change.
     Box(
@@ -154,27 +183,43 @@
             )
             // The thick divider sets the delete action apart from the two upload actions above it.
             HorizontalDivider(thickness = 10.dp, color = colorResource(R.color.grey_v2))
-            // Delete cancels the upload first, then assigns a list without the bean, then
-            // refreshes it; cancelling first means a late upload result no longer matters for a
-            // bean that is gone.
+            // Delete removes an item without uploaded content at once. Otherwise it only opens the
+            // question, and a running upload goes on until the author confirms.
             DropdownMenuItem(
                 text = { Text(text = "删除") },
                 onClick = {
                     expanded = false
                     focusManager.clearFocus(true)
-                    // Stop any running upload of this item before removing it
-                    bean.uploadViewModel.canceled = true
-                    viewModel.addressList.value = viewModel.addressList.value?.toMutableList()?.apply { remove(bean) }
-                    coroutineScope.launch {
-                        // Refreshing after the new list is assigned makes observers recompute from
-                        // the list without this bean.
-                        viewModel.addressList.refresh()
+                    // Read at click time, since upload results are written onto the bean in place
+                    if (bean.videoImageURL.isNullOrEmpty() && bean.cover.isNullOrEmpty()) {
+                        deleteItem()
+                    } else {
+                        confirmingDelete = true
                     }
                 },
                 leadingIcon = { Icon(imageVector = Icons.Default.Delete, contentDescription = null) }
             )
         }
     }
+}
+
+/**
+ * Asks whether an audio item with uploaded content should really be deleted. Tapping outside or
+ * pressing back counts as declining.
+ */
+@Composable
+private fun DeleteAudioDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "确定删除该音频？") },
+        text = { Text(text = "已上传的内容将一并从文章中移除") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "删除") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "取消") }
+        }
+    )
 }
 
 /**
